The link and share tests in LinksTest have two gaps. If a call starts no activity at all, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that a call starts only one activity, so a call that opened two pages would still pass. The share test also checks action, type and picture only on the German share, not on the fallback one. I want each call to be pinned to exactly one started activity, with a clear failure message when none starts, and both shares checked in full.

Today the `opened` helper takes the next intent from `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it straight away. Its own comment admits the weakness: when the activity started nothing, `getAction` throws a NullPointerException. A missing link then shows up as a crash inside the helper, not as an assertion failure that names the cause. The fix is cheap. An `assertNotNull` with the message "no activity was started" before the action check keeps the helper's behaviour for correct code and turns the crash into a readable failure.

The second gap is quieter. The file header says each call must be followed by exactly one check, because the helper consumes one started activity. Nothing enforces the "exactly one" part from the other side. Suppose `FacebookLike` with the fb scheme available starts the fb page and then also the web page. The `opened` check takes the first intent, the test moves on, and the stray second intent is never looked at. The same holds for `Rate` and `PrivacyPolicy`, and for `Share`. The tests are meant to catch that kind of slip, so I want one small helper that asserts the next started activity is null. Each test calls it once it has consumed everything it expects.

I considered checking after every single call that the queue is empty. That would add a line after each of the five calls in the social test for no gain. The queue is ordered, so a leftover intent from an early call would show up as a wrong URL in the next `opened` check anyway. The only intents that can slip through unnoticed are the ones left after the last expected call. A single check at the end of each sequence catches exactly those.

In the social test, the end of the sequence is the fb-scheme `FacebookLike`. I put the check right after `assertEquals("fb://page/0000000000000000", opened(activity))`, with a short comment, ahead of the Unity log assertion. The check is about the browser side, while the log check is about what the game is told. This way the two claims stay separate: the installed Facebook app replaces the web page rather than adding to it. In the rate and privacy test, the check goes after the privacy-policy assertion.

The share test has the most duplication and the weakest symmetry. It fetches both intents by hand. It then asserts `ACTION_SEND`, `"image/jpg"` and the stream Uri only on `german`. On `unlisted` it checks nothing but the text prefix. If the fallback path built its intent differently, the test would not notice, for example with a missing stream or another type. I am adding a `shared` helper beside `opened`, taking the activity and the expected picture file. It pulls the next started activity, asserts it is not null with the same message, checks the action, the type and that `EXTRA_STREAM` equals `Uri.fromFile(picture)`, then returns the intent so the caller can check the text. Both shares go through it, so both get the full set of checks.

I chose a helper over simply repeating the three assertions for `unlisted`. It mirrors how `opened` already works for views, and it keeps the "one call, one helper" rule in the header true for shares too. It also means each intent is checked right where it is taken, not several lines later.

To pass the picture to the helper, the `File picture = new File(activity.getExternalCacheDir(), "image.jpg")` line has to move up, ahead of the first `Share`. That is harmless. The path does not depend on anything the shares do, and the file is still only decoded after both shares. The comment that explained the shared file moves with it. I reword the part about reading the second picture so that it still sits next to the decode and stays true: the file holds the second picture, 500 pixels high. The comments about `Locale.setDefault` affecting the whole JVM and about Finnish falling back to English stay unchanged, as does the `finally` that restores `Locale.US`.

After the second share, the test calls the new empty-queue check too. It probably holds today: the present assertion that the started intent's action is `ACTION_SEND` implies `Share` starts the send intent itself, not a chooser followed by something else. Whether `Share` starts any second activity still has to be confirmed when the test runs. If it does, that is exactly what the check is meant to expose.

Two examples. First, a `Rate` that, hypothetically, started no activity. Today `opened` would call `getAction()` on null and report a NullPointerException from inside the helper. With the new lines it fails with "no activity was started". Second, a `FacebookLike` that, hypothetically, started both `fb://page/0000000000000000` and the web page. Today the fb assertion passes, the web intent is silently left behind, and the test is green. With the new lines, the end-of-sequence check finds the second intent and fails.

Nothing is loosened. Every existing assertion stays: the URLs, the five Unity messages in order, the 500-pixel height and both text prefixes. The German intent's action, type and stream checks move into `shared`, and the German share still gets all of them. The fallback share is now checked for the same three. The only behaviour a reader of the test output would notice is the clearer failure message and the new failures on surplus activities.

The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No new library comes in. `File`, `Uri` and `Intent` are already imported, and `shadowOf` is used the same way as before.

Finally, the header comment has to match. It speaks only of "the opened helper". It should now name both helpers as consuming the next started activity, and say that each test ends by checking that nothing more was started. Otherwise the comment would describe a rule the file no longer states in full.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's link and share calls: which page each one opens, what it tells the game,
- * and the share intent with its picture and localized text. The opened helper consumes the next
- * started activity, so each call must be followed by exactly one check, in the same order.
+ * and the share intent with its picture and localized text. The opened and shared helpers consume
+ * the next started activity, so each call must be followed by exactly one of them, in the same
+ * order. Each test ends by checking that no further activity was started.
  */
 package com.quarorio.kingoftheocean;
 
@@ -9,6 +10,8 @@
 import static com.quarorio.kingoftheocean.StartApp.fromLauncherIntent;
 import static com.quarorio.kingoftheocean.StartApp.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,37 @@
 {
 	/**
 	 * Takes the next intent the activity started and checks that it is a view. If no activity was
-	 * started, getAction throws a NullPointerException.
+	 * started, the check fails with a message saying so.
 	 */
 	private static String opened(UnityPlayerActivity activity)
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it sends the given picture as a
+	 * jpg stream. The intent is returned so the caller can check its text.
+	 */
+	private static Intent shared(UnityPlayerActivity activity, File picture)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("image/jpg", intent.getType());
+		assertEquals(Uri.fromFile(picture), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		return intent;
+	}
+
+	/**
+	 * Checks that the activity started nothing beyond the intents already taken, so that no call
+	 * opened a second page unnoticed.
+	 */
+	private static void nothingMoreOpened(UnityPlayerActivity activity)
+	{
+		assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +85,8 @@
 		StartApp.install("com.facebook.katana");
 		activity.FacebookLike("");
 		assertEquals("fb://page/0000000000000000", opened(activity));
+		// The fb page replaces the web page; it is not opened in addition to it.
+		nothingMoreOpened(activity);
 		// Each social call also sends its Liked or Followed message with sss, giving five messages
 		// here.
 		assertEquals(List.of(unity("Communication", "FacebookLiked", "sss"), unity("Communication", "TwitterFollowed", "sss"),
@@ -74,30 +103,29 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.quarorio.kingoftheocean", opened(activity));
 		activity.PrivacyPolicy("");
 		assertEquals("https://game-studio.example/privacy-policy", opened(activity));
+		nothingMoreOpened(activity);
 	}
 
 	@Test
 	public void shareSendsThePictureWithTheTextOfTheLanguage() throws Exception
 	{
 		UnityPlayerActivity activity = (UnityPlayerActivity) fromLauncherIntent().setup().get();
+		// Both shares write the same file, image.jpg in the external cache, and both send it.
+		File picture = new File(activity.getExternalCacheDir(), "image.jpg");
 		try {
 			// Locale.setDefault changes the whole JVM, which is why the finally block restores US
 			// for later tests.
 			Locale.setDefault(Locale.GERMANY);
 			activity.Share("");
-			Intent german = shadowOf(activity).getNextStartedActivity();
+			Intent german = shared(activity, picture);
 			// Finnish has no text of its own, so the share falls back to the English text.
 			Locale.setDefault(new Locale("fi"));
 			activity.Share("");
-			Intent unlisted = shadowOf(activity).getNextStartedActivity();
+			Intent unlisted = shared(activity, picture);
+			nothingMoreOpened(activity);
 
-			// Both shares write the same file, image.jpg in the external cache. The check
-			// therefore reads the second picture, which is 500 pixels high.
-			File picture = new File(activity.getExternalCacheDir(), "image.jpg");
+			// The file therefore holds the second picture, which is 500 pixels high.
 			assertEquals(500, BitmapFactory.decodeFile(picture.getPath()).getHeight());
-			assertEquals(Intent.ACTION_SEND, german.getAction());
-			assertEquals("image/jpg", german.getType());
-			assertEquals(Uri.fromFile(picture), german.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertTrue(german.getStringExtra(Intent.EXTRA_TEXT).startsWith("Spiele Ozean König"));
 			assertTrue(unlisted.getStringExtra(Intent.EXTRA_TEXT).startsWith("Play King of The Ocean"));
 		} finally {
